The candidate expansion button keeps its pressed look for the whole gesture once a finger lands on it. If the user touches the button and then slides well away from it, the button still looks pressed until the finger lifts. The highlight suggests that letting go will expand the candidates, even though the release is far outside the button. The pressed feedback should follow the finger like a normal platform button. It should clear once the finger moves beyond the usual touch-slop margin around the button and stay cleared for the rest of that gesture.

At present the listener calls `view.setPressed(true)` on ACTION_DOWN and clears the pressed state only on ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN, when the view is disabled, or when it is detached. ACTION_MOVE only forwards the coordinates, the view size and `slop` to `tap.move` and returns. So nothing on the move path ever touches the pressed state. Because every event is consumed, the button's own `onTouchEvent` never runs either, and the platform logic that normally unpresses a view when the finger leaves it is skipped entirely.

The result is visual feedback that disagrees with what will happen. `tap.move` receives the slop and the bounds, so it probably abandons the tap once the finger strays too far, and `tap.finish` then refuses the click. The user still sees a pressed button the whole time. That is exactly the cue a button uses to say "release here and I act". Dragging off a pressed button and seeing it unhighlight is how people cancel a tap. With the current code that cue never appears.

I want the pressed look to drop as soon as the finger is more than `slop` pixels outside the button. The test I use is the one the platform applies to its own views. The point is inside if x is at least `-slop`, y is at least `-slop`, x is less than width plus `slop` and y is less than height plus `slop`. I put that in a small private helper next to the other methods. The move case reads `event.getX()` and `event.getY()` once, passes them to `tap.move` as before, and then clears the pressed state if the view is pressed and the point fails the helper. The scaled slop is already stored in `slop` for `tap.move`, so no new configuration lookup is needed. I update the constructor comment to say the value now serves both purposes.

I also considered deriving the pressed state from whatever `tap` decides. That would tie the visuals exactly to the click decision, but it would mean relying on parts of `TapReleaseState` that this class does not currently use. Its internals may also measure distance from the touch-down point rather than from the button's edges. A bounds-plus-slop test inside this class depends only on the view and on the value already passed along. Its margin is the one `tap.move` is given, so the two probably agree in practice. `tap.finish` stays the sole authority on whether `performClick` runs. I do not change the up path.

The button does not re-press if the finger comes back inside. This mirrors platform buttons: once the gesture has wandered off, the highlight stays off until the next touch-down. It also avoids flashing a pressed look for a tap that `tap` has probably already given up on. The check is guarded by `view.isPressed()`, so repeated moves outside do not call `setPressed(false)` again and again. Moves while the view is disabled never reach this code, because the disabled branch returns first. Declaring `x` and `y` inside the move case is safe: the switch shares one scope, but the only other local in it is `invoke` in the up case.

Take a button 100 wide and 40 tall with a slop of 8 as an example. A finger goes down at (50, 20) and moves to (50, 80). Today the button stays pressed until release. With the change, 80 is not less than 40 + 8 = 48, so the pressed look clears on that move. If the finger instead moves to (50, 45), 45 is below 48 and the button stays pressed. The same holds at (-7, 20), since -7 is at least -8. At (-9, 20) the button unpresses.

A test should drive the listener with DOWN, then a MOVE beyond the margin, and check that `isPressed()` is false. It should then send a MOVE back inside and check that the button is still unpressed. A MOVE that stays within the margin should leave the button pressed. The boundary is worth pinning down with one case just inside and one just outside each edge, using the strict less-than on the far edges. The existing behaviour on UP and CANCEL, and the `begun` callback on DOWN, should be asserted unchanged.

The file header says touches become pressed-state feedback. I extend that sentence so it no longer implies the feedback lasts for the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the candidate expansion button into pressed-state feedback, a begun callback on
- * touch-down, and a click only when tap.finish approves the release. Every event is consumed, so
- * the button's own touch handling never runs.
+ * touch-down, and a click only when tap.finish approves the release. The pressed look follows the
+ * finger: it is dropped once the finger moves beyond the touch slop around the button. Every event
+ * is consumed, so the button's own touch handling never runs.
  */
 package live.linghe.privateinput;
 
@@ -18,7 +19,7 @@
     CandidateExpansionGesture(View button, Runnable begun) {
         this.begun = begun;
         // The platform touch slop, scaled for screen density, is the movement tolerance given to
-        // tap.move.
+        // tap.move and the margin around the button within which the pressed look is kept.
         this.slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
         button.setOnTouchListener(this);
         button.addOnAttachStateChangeListener(this);
@@ -41,7 +42,13 @@
                 begun.run();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                tap.move(event.getX(), event.getY(), view.getWidth(), view.getHeight(), slop);
+                float x = event.getX();
+                float y = event.getY();
+                tap.move(x, y, view.getWidth(), view.getHeight(), slop);
+                // Once the finger drifts beyond the slop margin around the button, the pressed look
+                // is dropped and stays dropped until the next touch-down, even if the finger comes
+                // back. tap.finish still decides on its own whether the release clicks.
+                if (view.isPressed() && !withinSlop(view, x, y)) view.setPressed(false);
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean invoke = tap.finish(event.getX(), event.getY(), view.getWidth(), view.getHeight());
@@ -61,6 +68,17 @@
         }
     }
 
+    /**
+     * Whether (x, y), in the view's own coordinates, lies inside the view or within slop pixels of
+     * its edges. This is the same margin the platform gives a pressed view before releasing it.
+     */
+    private boolean withinSlop(View view, float x, float y) {
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {}
 
